The REI display for a transformation merges item and fluid ingredients into single input and output lists, items first and fluids after. Anything that draws the display, such as the category, has to know where items end and fluids begin, and so has to count the view's item lists again to find the split. That duplicates knowledge the display already has and breaks silently if the order ever changes. The display should expose its item inputs, fluid inputs, item outputs and fluid outputs separately. The combined lists REI reads must stay exactly as they are.

Today the constructor hands `super` two flat lists built by the static helpers `inputs(view)` and `outputs(view)`. `inputs` adds one ingredient per item input list, then one per fluid input list. `outputs` adds one ingredient per item stack, then one per fluid stack wrapped through `fluids(List.of(stack))`. After `super` returns, the only thing the display keeps is the `view` itself. The boundary between the item part and the fluid part of each list is known while the helpers run and then thrown away.

So a consumer that wants to place item slots in one area and fluid slots in another, with a different renderer, has to work out the offset itself. The category already reaches into `display.view()` for notes, so it probably does the same for counts. That couples the layout to the exact order the helpers use. It also assumes each item input list always maps to exactly one ingredient, which is true here but is this class's decision, not the category's.

The obvious shortcut is to add accessors that slice `getInputEntries()` at `view.itemInputs().size()`. I don't want that. The helpers only ever call `forEach` on the view's collections, and I would rather not start relying on a `size()` method I haven't confirmed exists on whatever type `itemInputs()` returns. Slicing also keeps the same fragile arithmetic, just moved into this class. The cleaner approach is to build the four parts separately and never lose them.

The complication is that the lists must exist before `super` runs, and Java gives me nowhere to keep intermediate values before the `super` call. I solve that with a private constructor. The public constructor, whose signature callers rely on (the plugin calls `new TransformationReiDisplay(view)`), delegates with `this(view, itemInputs(view), fluidInputs(view), itemOutputs(view), fluidOutputs(view))`. The private constructor passes `concat(itemInputs, fluidInputs)` and `concat(itemOutputs, fluidOutputs)` to `super` and stores each part in a field. `inputs` and `outputs` split into four single-purpose helpers with the same bodies as before, and `concat` copies the first list and appends the second. The combined lists therefore have the same entries in the same order, items then fluids, and the class header comment stays true. The comment in the constructor about building lists before `super` needs updating to explain why the parts are also kept.

I expose the parts as `itemInputEntries()`, `fluidInputEntries()`, `itemOutputEntries()` and `fluidOutputEntries()`, each a `List.copyOf` of its part. That way callers cannot change what the display holds, and those lists are independent of the mutable lists given to `super`. `List.copyOf` rejects null elements, but every element comes from `EntryIngredients.ofItemStacks`, `EntryIngredients.of` or `EntryIngredient.of`, so none should be null.

For example, take a view with two item input lists, one fluid input list, one item output and no fluid outputs. Today `getInputEntries()` holds three ingredients, with items at indices 0 and 1 and the fluid at 2. `getOutputEntries()` holds one ingredient, and nothing else can be asked. With the change, `getInputEntries()` and `getOutputEntries()` are identical to before. In addition, `itemInputEntries()` has two ingredients, `fluidInputEntries()` has the single fluid ingredient that sat at index 2, `itemOutputEntries()` has one, and `fluidOutputEntries()` is empty. A view with only fluid inputs gives an empty `itemInputEntries()`, and its `fluidInputEntries()` equals the whole input list.

Edge cases are mild. Empty parts give empty immutable lists rather than null. Each view collection is still iterated exactly once, because each helper iterates one collection and `concat` only copies already-built lists. Fluid stacks still go through the custom renderer via `fluids`, so the new fluid accessors hold the same entry stacks that appear in the combined lists. Nothing outside this class has to change. The category can switch to the accessors later, and the test that looks up `view().kind()` keeps working because `view()` is untouched.

A test should pin down, for a view with mixed items and fluids, that `getInputEntries()` equals `itemInputEntries()` followed by `fluidInputEntries()`, and that `getOutputEntries()` equals the item outputs followed by the fluid outputs. It should check that the part sizes match the view's item and fluid collections. It should also check that the accessors reject modification. The existing FLUID_TO_FLUID display in the viewer test is a natural case: `itemInputEntries()` should be empty and the fluid parts should be non-empty.

@@ -27,16 +27,59 @@
 public class TransformationReiDisplay extends BasicDisplay {
 
 	private final TransformationView view;
+	private final List<EntryIngredient> itemInputEntries;
+	private final List<EntryIngredient> fluidInputEntries;
+	private final List<EntryIngredient> itemOutputEntries;
+	private final List<EntryIngredient> fluidOutputEntries;
 
 	public TransformationReiDisplay(final TransformationView view) {
+		this(view, itemInputs(view), fluidInputs(view), itemOutputs(view), fluidOutputs(view));
+	}
+
+	private TransformationReiDisplay(final TransformationView view, final List<EntryIngredient> itemInputs,
+			final List<EntryIngredient> fluidInputs, final List<EntryIngredient> itemOutputs,
+			final List<EntryIngredient> fluidOutputs) {
 		// The ingredient lists are built by static helpers because they must exist before super
-		// runs. The display id is the view's id.
-		super(inputs(view), outputs(view), Optional.of(view.id()));
+		// runs. Each part is also kept on its own so item and fluid slots can be laid out without
+		// counting offsets. The display id is the view's id.
+		super(concat(itemInputs, fluidInputs), concat(itemOutputs, fluidOutputs), Optional.of(view.id()));
 		this.view = view;
+		this.itemInputEntries = List.copyOf(itemInputs);
+		this.fluidInputEntries = List.copyOf(fluidInputs);
+		this.itemOutputEntries = List.copyOf(itemOutputs);
+		this.fluidOutputEntries = List.copyOf(fluidOutputs);
 	}
 
 	public TransformationView view() {
 		return this.view;
+	}
+
+	/**
+	 * The item part of the input entries, one ingredient per item input list.
+	 */
+	public List<EntryIngredient> itemInputEntries() {
+		return this.itemInputEntries;
+	}
+
+	/**
+	 * The fluid part of the input entries, one ingredient per fluid input list.
+	 */
+	public List<EntryIngredient> fluidInputEntries() {
+		return this.fluidInputEntries;
+	}
+
+	/**
+	 * The item part of the output entries, one ingredient per item stack.
+	 */
+	public List<EntryIngredient> itemOutputEntries() {
+		return this.itemOutputEntries;
+	}
+
+	/**
+	 * The fluid part of the output entries, one ingredient per fluid stack.
+	 */
+	public List<EntryIngredient> fluidOutputEntries() {
+		return this.fluidOutputEntries;
 	}
 
 	@Override
@@ -44,18 +87,28 @@
 		return TransformationReiCategory.identifier(this.view.kind());
 	}
 
-	private static List<EntryIngredient> inputs(final TransformationView view) {
+	private static List<EntryIngredient> itemInputs(final TransformationView view) {
 		final List<EntryIngredient> entries = new ArrayList<>();
 		// Each inner list holds the alternatives for a single slot, so it becomes one ingredient
 		// rather than several.
 		view.itemInputs().forEach(stacks -> entries.add(EntryIngredients.ofItemStacks(stacks)));
+		return entries;
+	}
+
+	private static List<EntryIngredient> fluidInputs(final TransformationView view) {
+		final List<EntryIngredient> entries = new ArrayList<>();
 		view.fluidInputs().forEach(stacks -> entries.add(fluids(stacks)));
 		return entries;
 	}
 
-	private static List<EntryIngredient> outputs(final TransformationView view) {
+	private static List<EntryIngredient> itemOutputs(final TransformationView view) {
 		final List<EntryIngredient> entries = new ArrayList<>();
 		view.itemOutputs().forEach(stack -> entries.add(EntryIngredients.of(stack)));
+		return entries;
+	}
+
+	private static List<EntryIngredient> fluidOutputs(final TransformationView view) {
+		final List<EntryIngredient> entries = new ArrayList<>();
 		// Each fluid output is wrapped in a one-element list so the same fluids conversion serves
 		// both inputs and outputs.
 		view.fluidOutputs().forEach(stack -> entries.add(fluids(List.of(stack))));
@@ -70,4 +123,13 @@
 		stacks.forEach(stack -> entries.add(TransformationReiFluidRenderer.stack(stack.getFluid(), stack.getAmount())));
 		return EntryIngredient.of(entries);
 	}
+
+	/**
+	 * Items come first and fluids after, the order REI sees in the combined lists.
+	 */
+	private static List<EntryIngredient> concat(final List<EntryIngredient> first, final List<EntryIngredient> second) {
+		final List<EntryIngredient> entries = new ArrayList<>(first);
+		entries.addAll(second);
+		return entries;
+	}
 }
